When calendar work goes wrong, nothing records it. A colour written to an event can fail or match no row. The calendar list can come back short or empty, and an event query can stop partway. Each time the result looks like an ordinary quiet day or an unchanged event, so nobody can tell a broken provider from an empty calendar. We want such failures to show in the device log, with enough context to see which operation suffered and how far it got. A refused permission should stay brief. Return values and what users see must not change.

The calendar methods here treat failure as something to hide. The single-event write ends in a catch block with an empty body, the calendar list has one around its query and another around its row loop, and the event query has one just before its finally block. In all four the exception object is discarded, so the type, the message and the stack trace are gone before anyone can look at them.

There are also failures that throw nothing. The write calls resolver.update and drops the returned count, and the comment above it says so outright. If the addressed event has been deleted, the count is 0 and the method finishes as though the colour were saved. Likewise, query can return a null cursor when the provider is unavailable. The list code and the event code both guard against null, which keeps them from crashing but makes that state look exactly like a calendar with no rows.

Callers cannot fill this gap. The colour picker writes eventColor and then eventColor_index in two separate calls to a void method, so one can succeed and the other fail without the picker knowing. Passing exceptions upward would help diagnosis, but it would change what existing callers have to handle, and the widgets rely on getting some list back. Logging at the point of failure keeps the contract intact, and it is also where the useful values are still in scope.

I want one small private method to do the writing, taking a message and an optional cause. The other choice is a direct Log call at each place, but the severity decision would then be repeated and would soon drift apart. With a single method the tag also stands in one place, written as a literal just as the profile-install logging does it. A null cause gives a warning, a SecurityException gives a warning carrying only its message, and anything else gives an error with its full trace.

The SecurityException case deserves its own branch. A user who has not granted calendar access is in a normal state, not a broken one, and the event query probably runs often because widgets refresh. A full stack trace on every refresh would bury the entries that matter. One line naming the operation and the provider's own message is enough to recognise the situation, while an unexpected IllegalArgumentException or a database error still keeps its trace.

Take a write of eventColor to event 42 when that row no longer exists. Today update returns 0, the value is thrown away and the log holds nothing. With the new lines the same 0 produces the warning "No row updated for event 42, column eventColor". If update throws an IllegalArgumentException instead, today's catch block swallows it, whereas the new one logs "Update failed for event 42, column eventColor" as an error with the trace. The method returns normally in both cases, as before.

The partial results need a count to be readable. Suppose the calendar list has copied two rows and the third read throws. The present code keeps the two and moves on; the new code does the same and adds "Calendar list read failed, rows kept: 2". The event query reports the widget id and the number of events gathered in the same way. A query failing for widget 7 before anything is collected gives "Event query failed for widget 7, events kept: 0", which finally separates that case from a free day.

What goes into those messages needs some care, because code inside a catch block must not throw. In the row loop I avoid asking the cursor for its count again, since getCount sits inside the guarded code and may be the very call that failed; rows.size() is safe. In the event query's catch I leave the window out for the same reason: a bad window could be what raised the exception, and touching it again would let a new one escape. The null-cursor warning can include the range, because by then rangeStart and rangeEnd are plain numbers. I also keep titles and account names out of my own messages; ids, columns and counts are sufficient.

The write's documentation has to move with the behaviour. It currently says that every exception is swallowed so failure is silent, and the comment by the update says the count is not checked. Both become false. The new wording says that failures and unmatched updates are logged while the caller still receives no signal, which is the part someone calling the method needs to know.

Tests should pin the results first: a throwing resolver still gives a normal return from the write and an empty or partial list from the queries. Then, with a captured log, an update count of 0 should give one warning and a count of 1 should give none. A SecurityException should be a warning without a throwable, and another runtime exception an error with it. A null cursor should produce a warning from each query, while a cursor with zero rows should produce nothing, since an empty calendar is not a fault.

@@ -266,8 +266,9 @@
    /**
     * Writes one column of a single event row through ContentResolver.update. Without calendar
     * permission it writes nothing: it shows a toast and requests read and write access with
-    * request code 1, so the caller has to repeat the call. Every exception is swallowed, so
-    * failure is silent.
+    * request code 1, so the caller has to repeat the call. No exception leaves this method. A
+    * failed update, or one that matches no row, is written to the log, but the caller gets no
+    * signal of it.
     */
    public static void updateEventValue(ColorStyleEventPickerModal activity, ColorStyleEventPickerModal context, long eventId, String column, Integer value) {
       try {
@@ -305,12 +306,32 @@
             }
 
             // The selection is null, so only the row addressed by the id in the URI is updated.
-            // The returned row count is not checked.
-            resolver.update(uri, values, null, null);
-         }
-      } catch (Exception ignored) {
-      }
-
+            // A count of 0 means the event is gone or was never there, so nothing was saved.
+            int updated = resolver.update(uri, values, null, null);
+            if (updated == 0) {
+               logCalendarProblem("No row updated for event " + eventId + ", column " + column, null);
+            }
+         }
+      } catch (Exception e) {
+         logCalendarProblem("Update failed for event " + eventId + ", column " + column, e);
+      }
+
+   }
+
+   /**
+    * Writes one log entry for a calendar operation that went wrong. cause is null when nothing was
+    * thrown. A SecurityException usually means that calendar access is not granted, which is a
+    * normal state, so it is logged as a warning without a stack trace. Any other exception is
+    * logged as an error with its trace.
+    */
+   private static void logCalendarProblem(String message, Exception cause) {
+      if (cause == null) {
+         Log.w("CalendarTask", message);
+      } else if (cause instanceof SecurityException) {
+         Log.w("CalendarTask", message + ": " + cause.getMessage());
+      } else {
+         Log.e("CalendarTask", message, cause);
+      }
    }
 
    /**
@@ -425,7 +446,12 @@
       try {
          PermissionRequester.checkPermission(context, "android.permission.READ_CALENDAR");
          cursor = context.getContentResolver().query(uri, projection, null, null, null);
-      } catch (Exception ignored) {
+         // A null cursor is not an empty calendar list, although both give no provider rows below.
+         if (cursor == null) {
+            logCalendarProblem("Calendar list query returned no cursor", null);
+         }
+      } catch (Exception e) {
+         logCalendarProblem("Calendar list query failed", e);
       }
 
       if (cursor != null) {
@@ -445,7 +471,9 @@
                   }
                }
             }
-         } catch (Exception ignored) {
+         } catch (Exception e) {
+            // The cursor may be what failed, so only the copied rows are counted here.
+            logCalendarProblem("Calendar list read failed, rows kept: " + rows.size(), e);
          }
       }
 
@@ -654,6 +682,13 @@
             cursor = context.getContentResolver().query(builder.build(), projection, offsetSelection, null, "allDay DESC,begin ASC");
          }
 
+         // Without a cursor the provider adds no events, which looks the same as a free day to the
+         // caller. The log entry tells the two apart.
+         if (cursor == null) {
+            logCalendarProblem("Event query returned no cursor for widget " + widgetId + ", range " + rangeStart
+                  + " to " + rangeEnd, null);
+         }
+
          // Position -1 lets the first moveToNext land on row 0. An all-day "__DELL__" row is
          // dropped only when a widget id was given.
          if (cursor != null && cursor.getCount() > 0) {
@@ -674,7 +709,9 @@
          if (outlookEnabled && (!selected.isEmpty() && selected.contains("O") || prefKey.equals("Calendars"))) {
             blend.ColorBlender.blend(list, context, window, widgetId, noWidget);
          }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         // window is left out of the message because reading it may be what failed.
+         logCalendarProblem("Event query failed for widget " + widgetId + ", events kept: " + list.size(), e);
       } finally {
          // The finally block also runs on the demo-mode return, where the cursor is still null.
          if (cursor != null) {
